Tapping a list entry (followers, followings, package lists and so on) sometimes does nothing at all. When every gate passes, the listener only opens the list if the app-wide context happens to be an Activity. Otherwise the tap is silently dropped, even though the tapped view sits inside a perfectly usable screen.

The list should open whenever the gates allow it. It should prefer the current behaviour when it works, then fall back to the screen that owns the tapped view. As a last resort it should still start the list rather than ignore the tap. The transition animation should stay wherever there is a screen to play it on.

Today the last branch of onClick checks whether MobbApp.getContext() is an Activity. Only then does it build the Intent for UserListActivity, put the mode under "mode", start it and apply the appear_from_right / disappear_to_left transition. The comment states the consequence plainly: if that global context is not an Activity, the click does nothing. The clicked View is in hand the whole time, and its context is never considered for launching.

That is a real gap for a listener whose only job is to open a list. OverviewFragment routes its followers and followings counters through a touch listener that calls onClick(view) directly. The package fragments attach the listener to ordinary views. All of them live in an Activity, so the view context almost always leads to one. The trouble is that a view's context is often not the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. A bare instanceof check, like the one used on the global context, would miss it.

I keep the global context as the first choice, so that whenever it works today the same Activity launches the list exactly as before. Only when it yields no Activity do I look at the view's context. There I walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. A null context or a plain non-wrapper context simply ends the walk with no result.

I use the same unwrapping helper for the global context too. That is a strict superset of the old check: a context that is an Activity is returned on the first iteration, as before. An Application context unwraps to its base, which is not a ContextWrapper, so it still yields nothing. Only a wrapper around an Activity now resolves where it used to be ignored.

If neither context leads to an Activity, I still want the list to open rather than drop the tap. Starting an Activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So in that last case I take the view context's application context, add the flag, and start the list without overridePendingTransition, because that call only exists on Activity. This is a rare path, but it replaces "nothing happens" with a visible result.

The Intent construction is now needed in two places, so I pull it into a small method that takes the launching context. It keeps the "mode" extra and the existing comment about it. UserListActivity reads that key, so it must not change. The launch logic itself moves into its own method so that onClick stays a readable sequence of gates, analytics first, then loading, then purchase, then open.

I deliberately leave the two gates before it untouched. The freeLists check with werePackagesEverLoaded, the cooking_data toast and the purchase check with its dialog behave exactly as they do now. The dialog's Unlock button still casts its context to MainDrawerActivity. That path is about buying a package, not about opening a list, and it stays as it is. Analytics tracking still runs first on every click.

Two examples. Say the global context is the Application, and the view context is a ContextThemeWrapper around the drawer activity, for the FOLLOWERS mode with a null packageMode. Today FOLLOWERS is in freeLists, so the loading gate is skipped. packageMode is null, so no purchase check matches. The global context is not an Activity, so nothing happens. Afterwards the wrapper unwraps to the drawer activity, the Intent carries mode FOLLOWERS, and the list slides in with the usual animation. Now say the global context already is the drawer activity, for SECRET_SPY under a purchased ANTISPY package. Both old and new code launch from that same Activity with the same extra and transition.

The comments need mending. The inline comment claiming the click does nothing must go, since that is no longer true. The header comment gets a sentence on where the list is launched from. The import block gains android.content.ContextWrapper, which belongs to the platform the file already builds on.

A test should pin down the resolution order and the fallback. It should check that an Activity global context is used even when the view context differs, and that a wrapped Activity view context is found through one or more wrappers. When neither resolves, the start should carry FLAG_ACTIVITY_NEW_TASK and go through the application context with no transition. In every case the "mode" extra equals the listener's mode. Also check that the cooking_data toast and the purchase dialog still pre-empt the launch in exactly the cases they did.

@@ -2,13 +2,16 @@
  * A click listener that opens a user list in UserListActivity, subject to two gates. Lists outside
  * the free set need package data to have been loaded at least once. A list tied to a package that
  * isn't bought shows an unlock dialog instead. The dialog's Unlock button starts a purchase
- * through the drawer activity.
+ * through the drawer activity. The list is launched from the app's global context when that is an
+ * Activity, otherwise from the Activity behind the clicked view; failing both, it starts in a new
+ * task.
  */
 package com.jalsanix.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -62,17 +65,38 @@
                 || (packageMode == PackageFragment.Mode.LOVE && !app.getLovePackage().isPurchased())
                 || (packageMode == PackageFragment.Mode.NINJA && !app.getNinjaPackage().isPurchased())) {
             showPurchaseDialogForPackage(v.getContext());
-        } else if (MobbApp.getContext() instanceof Activity) {
-            // The list opens from the app's global context, not from the clicked view's context.
-            // If that context is not an Activity, the click does nothing.
-            Activity activity = ((Activity) MobbApp.getContext());
+        } else {
+            openUserList(v.getContext());
+        }
+    }
 
-            Intent intent = new Intent(activity, UserListActivity.class);
-            // The mode goes to UserListActivity under the key "mode".
-            intent.putExtra("mode", mode);
-            activity.startActivity(intent);
+    /**
+     * Opens UserListActivity for this listener's mode. The app's global context is tried first,
+     * then the clicked view's context, unwrapped until an Activity is found. Without any Activity
+     * the list is started as a new task from the application context, with no transition.
+     */
+    private void openUserList(Context viewContext) {
+        Activity activity = findActivity(MobbApp.getContext());
+        if (activity == null) {
+            activity = findActivity(viewContext);
+        }
+
+        if (activity != null) {
+            activity.startActivity(createUserListIntent(activity));
             activity.overridePendingTransition(R.anim.appear_from_right, R.anim.disappear_to_left);
+        } else {
+            Context appContext = viewContext.getApplicationContext();
+            Intent intent = createUserListIntent(appContext);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
         }
+    }
+
+    private Intent createUserListIntent(Context context) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        // The mode goes to UserListActivity under the key "mode".
+        intent.putExtra("mode", mode);
+        return intent;
     }
 
     private void showPurchaseDialogForPackage(final Context context) {
@@ -131,4 +155,18 @@
                         }
                 ).show();
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * view contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
